When a rewarded ad fails to load or to show, the same error-code-to-message mapping is written out twice. The display copy uses bare numbers instead of the AdRequest constants. The two copies can drift apart, so one mapping should serve both failures.

Today each listener builds its own `JSONObject`. `onRewardedAdFailedToLoad` puts the raw `code` and then picks a message by comparing against `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `onRewardedAdFailedToShow` repeats the four message texts word for word, but it compares `errorCode` against the literals 0, 1, 2 and 3. Its own comment calls this the same mapping. Both wrap the put calls in a try/catch that only prints the stack trace, and both hand the result to `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage`. Any change to a message or a new code has to be made in both places. The literal version also hides which SDK constant each number stands for.

I'll move the mapping into one private method on the outer class, placed between the two listeners. It takes the code and returns the built `JSONObject`. Both listeners are inner classes, so they can call it directly. Each failure callback then keeps only its own reporting call. The load path still goes to `onPlatformAdFailedToLoad` and the show path to `onPlatformAdFailedToDisplay`, both still with `PLATFORM_INTERNAL_ERROR`. Passing the `ForError` itself into the helper would save a little more, but it would mix message building with error selection. Keeping the helper to the JSON leaves each callback clear about what it reports. The shared copy uses the named `AdRequest` constants, since the load path already relies on them. The literals 0 to 3 in the display path are probably the same values, which the existing comment already assumes.

Edge cases stay as they were. A code outside the four known ones still yields only `code`. If a put throws, the stack trace is printed and the partially filled object is still returned and reported, just as the local variable was reported before. For example, a load failure with `ERROR_CODE_NO_FILL` gives its code plus "The ad request was successful, but no ad was returned due to lack of ad inventory." both before and after. A display failure with code 2 gives code 2 with the network-connectivity text under both versions, provided the constant equals 2. A code of 7 gives just `code` 7 in either path.

A test should feed each of the four codes and one unknown code to both listeners. It should check that the attached JSON is identical between the load and display paths, and that each path still reports through its own callback.

@@ -121,31 +121,35 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-
-            // Builds a platform message with the raw code and, for AdRequest's four error codes
-            // only, a text description; any other code carries just "code". For example,
-            // ERROR_CODE_NETWORK_ERROR yields its code with the network-connectivity text.
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("code", errorCode);
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    errorJson.put("message", "Something happened internally; for instance, an invalid response was received from the ad server.");
-                } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    errorJson.put("message", "The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    errorJson.put("message", "The ad request was unsuccessful due to network connectivity.");
-                } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    errorJson.put("message", "The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Every load failure is reported as PLATFORM_INTERNAL_ERROR, with the detail carried
             // in the attached JSON.
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
-        }
-
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(errorCode)));
+        }
+
+    }
+
+    /**
+     * Builds a platform message with the raw code and, for AdRequest's four error codes only, a
+     * text description; any other code carries just "code". For example, ERROR_CODE_NETWORK_ERROR
+     * yields its code with the network-connectivity text. Shared by load and show failures.
+     */
+    private JSONObject buildErrorJson(int errorCode) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", errorCode);
+            if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                errorJson.put("message", "Something happened internally; for instance, an invalid response was received from the ad server.");
+            } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                errorJson.put("message", "The ad request was invalid; for instance, the ad unit ID was incorrect.");
+            } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                errorJson.put("message", "The ad request was unsuccessful due to network connectivity.");
+            } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                errorJson.put("message", "The ad request was successful, but no ad was returned due to lack of ad inventory.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorJson;
     }
 
     class MyAdmobShowListener extends RewardedAdCallback {
@@ -181,23 +185,7 @@
         public void onRewardedAdFailedToShow(int errorCode) {
             // Same code-to-message mapping as the load listener, but reported as a display
             // failure.
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("code", errorCode);
-                if (errorCode == 0) {
-                    errorJson.put("message", "Something happened internally; for instance, an invalid response was received from the ad server.");
-                } else if (errorCode == 1) {
-                    errorJson.put("message", "The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                } else if (errorCode == 2) {
-                    errorJson.put("message", "The ad request was unsuccessful due to network connectivity.");
-                } else if (errorCode == 3) {
-                    errorJson.put("message", "The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(errorCode)));
         }
 
 
